Operation events only say whether something worked. When signing, verifying, authenticating, changing or unlocking a PIN, or timestamping fails, the event carries "KO" and nothing about why, so a mistyped PIN, a blocked one and a lost connection all look the same in the statistics. We want callers to be able to report the cause of a failure for each of these operations, chosen from a short fixed list so the figures can be grouped. A failure reported without a known cause should count as unknown. Events that give only success or failure must stay exactly as they are.

The outcome of an operation reaches the bundle as a single bit. The factories turn the boolean into classResult, "OK" or "KO", and store it under RESULT. After that only a non-null provider may still be added, in sign and timestamp, and no entry says what went wrong. For a product decision the KO count alone is thin: it shows how often unlocking fails, but not whether people type the wrong code or the device stops answering.

The gap is in the vocabulary too. CustomDimension has entries for the device, the certificate, the site, the result and the provider, and none for a cause. A caller that knows the cause has no parameter to pass it through, and the constructor is private, so it cannot build a richer event itself. The support has to come from this class.

My first question is what type the cause should have. A free String is the easiest to accept, but it invites exception messages, which vary by platform version and language and may contain file names or other personal details. Such values split one cause into many rows and can leak things analytics should never hold. A public enum, FailureReason, gives a closed set of names that group cleanly, and it sits naturally beside the other enums in this class.

The list has to be short and still cover the operations here. WRONG_PIN and PIN_BLOCKED matter for the PIN screens and for signing. DEVICE_ERROR, CERTIFICATE_ERROR and NETWORK_ERROR cover the things an operation depends on. INVALID_SIGNATURE belongs mainly to verification, where it separates a bad signature from a check that could not be completed. CANCELLED keeps a user's change of mind apart from a fault, and UNKNOWN takes the rest.

Next is how callers hand it over. One option is a public chained method on the event that adds a reason afterwards. It is compact, but it lets someone attach a reason to an event whose RESULT is "OK", or to the debug event, which is not an operation at all. I would then have to ignore the call or throw, and neither is pleasant in analytics code.

The other option is a second form of each operation factory that takes the reason where the boolean stands now. If there is a reason, the operation failed, so the contradictory combination cannot be written. It also keeps the convention in the header comment that events come only from static factories. It costs a few more short methods, and I accept that. The attaching step stays in one private method, withFailureReason, so the key and the fallback are decided once.

Each new form calls its boolean counterpart with false and then adds the reason. The rest of the event is therefore built by the same code as before, and a KO event with a cause has the same entries as one without, plus one more. If someone later adds a detail to the boolean sign, the failure form picks it up without further work.

Take unlocking as an example. Today unlockPIN("", false) yields an event named UNLOCK_PIN with RESULT set to "KO", and a blocked PIN gives exactly the same thing as a typing mistake. With the new form, unlockPIN("", FailureReason.WRONG_PIN) still has the name UNLOCK_PIN and RESULT "KO", and also FAILURE_REASON "WRONG_PIN". Passing PIN_BLOCKED changes only that last value, which is the distinction the statistics need.

Timestamping shows that the other details survive. A failed call with a non-null provider stores the provider under PROVIDER today, and nothing about the cause. Calling timestamp with the same type and provider and NETWORK_ERROR goes through the same provider check, so PROVIDER is still there, and FAILURE_REASON holds "NETWORK_ERROR" beside it. With a null provider the PROVIDER entry is absent in both forms.

A null reason needs a decision. A caller that maps its own error codes may well end up with nothing, and losing an event or crashing over analytics would be a poor trade. I store UNKNOWN in that case, so every event built through the new forms has a FAILURE_REASON value that can be counted. The boolean forms do not write UNKNOWN when given false: that would alter events sent today, and absence honestly means the caller did not say.

Overload resolution deserves a check, because the new forms differ from the old ones only in the last parameter. The Java activities pass literal true and false, which can only match the boolean form. SignTask passes a value cast to Boolean for authentication; that is no FailureReason, so the compiler unboxes it and picks the boolean form as before. The Kotlin callers of timestamp and verify probably pass an ordinary Boolean, which also has only one match. A bare null matches only the reason form.

On the reporting side, the new dimension takes index 7, the next after PROVIDER, and the existing indices keep their values. The bundle key is the enum name, like the other dimensions. The analytics console probably needs FAILURE_REASON registered as a custom dimension before it shows up in reports; that is configuration and has to be checked separately. Once values have been collected, the FailureReason names become part of the data, so the enum comment says not to rename them.

Tests should pin the pairing first: for each of the six operations, the reason form gives the same event name as the boolean form with false, RESULT is "KO", and FAILURE_REASON is the name of the constant passed. A null reason should give "UNKNOWN". Another case should check that the boolean forms, with true and with false, have no FAILURE_REASON key. As Bundle is an Android class, these probably need an instrumented run or a simulated Android environment.

No existing caller has to move at once. The screens can switch from false to a specific reason one by one, wherever they already know the cause, and until then they send what they send now. I leave the debug event alone, since it stands for no operation and has no outcome to explain. The header comment gains a sentence on the optional entry, because it is the place that describes what an operation event contains.

@@ -2,7 +2,9 @@
  * Builds analytics events, each an event name plus an Android Bundle of parameters, and only
  * through static factories because the constructor is private. Every operation factory uses a
  * CategoryKey name as the event name, puts a fixed "label" entry, and stores the outcome under the
- * RESULT key as "OK" or "KO". Other details are keyed by CustomDimension names. The test factory
+ * RESULT key as "OK" or "KO". A failed operation can also carry its cause under the FAILURE_REASON
+ * key, always one of the FailureReason names; the factories taking a FailureReason build such
+ * events. Other details are keyed by CustomDimension names. The test factory
  * instead builds a "debug_event" carrying a flag and the current time. Callers read the built
  * event back through getEventName and getParams.
  */
@@ -36,8 +38,32 @@
         SIGN, VERIFY, AUTHENTICATION, CHANGE_PIN, UNLOCK_PIN, TIMESTAMP
     }
 
+    /**
+     * The causes a failed operation can be reported with. The constant names are sent as they are,
+     * so renaming one splits its figures in the collected data.
+     */
+    public enum FailureReason {
+        /** The PIN or unlock code that was entered is not the right one. */
+        WRONG_PIN,
+        /** The PIN can no longer be used until it is unlocked. */
+        PIN_BLOCKED,
+        /** The signing device is missing, was removed or does not answer properly. */
+        DEVICE_ERROR,
+        /** The certificate is missing, expired, revoked or not usable for the operation. */
+        CERTIFICATE_ERROR,
+        /** The signature was checked and is not valid. */
+        INVALID_SIGNATURE,
+        /** A remote service could not be reached or did not answer in time. */
+        NETWORK_ERROR,
+        /** The user gave up before the operation ended. */
+        CANCELLED,
+        /** None of the above, or the caller does not know. */
+        UNKNOWN
+    }
+
     private enum CustomDimension {
-        DEVICE_NAME(1), CERTIFICATE_SUBJECT(2), CERTIFICATE_ISSUER(3), SITE(4), RESULT(5), PROVIDER(6);
+        DEVICE_NAME(1), CERTIFICATE_SUBJECT(2), CERTIFICATE_ISSUER(3), SITE(4), RESULT(5), PROVIDER(6),
+        FAILURE_REASON(7);
 
         public int dimensionIndex;
 
@@ -75,6 +101,14 @@
             bundle.putString(CustomDimension.PROVIDER.name(), provider);
         }
         return new GAnalyticsEvent(CategoryKey.SIGN.name(), bundle);
+    }
+
+    /**
+     * A failed signature together with its cause. The other entries are those of the boolean form
+     * called with false.
+     */
+    public static GAnalyticsEvent sign(String signType, String deviceName, String certificateIssuer, String provider, FailureReason failureReason) {
+        return sign(signType, deviceName, certificateIssuer, provider, false).withFailureReason(failureReason);
     }
 
     /**
@@ -97,6 +131,14 @@
     }
 
     /**
+     * A failed verification together with its cause, which tells an invalid signature from a check
+     * that could not be completed. Takes an extension, like the boolean form.
+     */
+    public static GAnalyticsEvent verify(String signType, FailureReason failureReason) {
+        return verify(signType, false).withFailureReason(failureReason);
+    }
+
+    /**
      * Records the device, issuer and site dimensions together with the result, and puts no action
      * entry.
      */
@@ -114,6 +156,14 @@
     }
 
     /**
+     * A failed authentication together with its cause. The other entries are those of the boolean
+     * form called with false.
+     */
+    public static GAnalyticsEvent authentication(String deviceName, String certificateIssuer, String SiteParam, FailureReason failureReason) {
+        return authentication(deviceName, certificateIssuer, SiteParam, false).withFailureReason(failureReason);
+    }
+
+    /**
      * Like unlockPIN, it records only the device name and the result, and differs only in the
      * category used as the event name.
      */
@@ -135,6 +185,20 @@
         String classResult = result ? "OK" : "KO";
         bundle.putString(CustomDimension.RESULT.name(), classResult);
         return new GAnalyticsEvent(CategoryKey.UNLOCK_PIN.name(), bundle);
+    }
+
+    /**
+     * A failed PIN change together with its cause.
+     */
+    public static GAnalyticsEvent changePIN(String deviceName, FailureReason failureReason) {
+        return changePIN(deviceName, false).withFailureReason(failureReason);
+    }
+
+    /**
+     * A failed PIN unlock together with its cause.
+     */
+    public static GAnalyticsEvent unlockPIN(String deviceName, FailureReason failureReason) {
+        return unlockPIN(deviceName, false).withFailureReason(failureReason);
     }
 
     /**
@@ -170,6 +234,26 @@
         return new GAnalyticsEvent(CategoryKey.TIMESTAMP.name(), bundle);
     }
 
+    /**
+     * A failed timestamp together with its cause. The other entries are those of the boolean form
+     * called with false.
+     */
+    public static GAnalyticsEvent timestamp(String timestampType, String provider, FailureReason failureReason) {
+        return timestamp(timestampType, provider, false).withFailureReason(failureReason);
+    }
+
+    /**
+     * Adds the cause to an event already built as failed. A null reason is recorded as UNKNOWN, so
+     * every event built from a FailureReason has a value to group by.
+     */
+    private GAnalyticsEvent withFailureReason(FailureReason failureReason) {
+        if (failureReason == null) {
+            failureReason = FailureReason.UNKNOWN;
+        }
+        params.putString(CustomDimension.FAILURE_REASON.name(), failureReason.name());
+        return this;
+    }
+
     public Bundle getParams() {
         return params;
     }
